Loading an image with a null URL does nothing. A recycled grid cell whose new item has no picture therefore keeps the previous item's image, and a load still running for that cell can draw over it later. Callers need a way to tell the fetcher that a view now stands for no image, so it shows the loading image, or nothing if none is set. Existing loads must behave as before.

loadImage returns at once when the URL is null, before it touches the view or its bookkeeping. That is harmless for a fresh view but not for a recycled one. SeriseGridViewAdapter passes a holder's image view to loadImage with the item's URL, so the same view probably serves many items in turn. If the next item has no URL, the view goes on showing the old picture, and its entry in mPending stays as it was.

That leftover entry is the worse half. onPostExecute decides whether to draw by comparing the task's mUrl with mPending.get(mImageView). Say a cell is waiting for "a.png" and is then reused for an item without a picture. Today loadImage(null, view) returns, the entry is still "a.png", the comparison succeeds when the task ends, and the wrong picture can appear. An adapter that sets its own default drawable does not escape this, because the late result passes the same check and can replace that drawable.

I want a public clearImage(ImageView) that removes the entry and resets what the view shows. With the same input, the entry is gone after the call, mPending.get gives null, "a.png" does not equal null, and onPostExecute returns without drawing. I could instead make loadImage itself reset the view on a null URL, but callers may rely on that call leaving the view alone, for instance after setting their own drawable. A separate method keeps loadImage's results as they are and makes the intent plain in the adapter. I also leave the running task alone rather than cancel it: the staleness check already keeps it off the view, and its bitmap probably ends up in the cache, where a scroll back can use it.

What the view shows depends on mLoadingImage at the moment of the call. If it is non-zero, the view gets that resource. If it is 0, I set a null drawable, because leaving the old picture would defeat the purpose. A null view is ignored, as in loadImage. If the view is cleared and then asked for "a.png" again while the first task still runs, whichever task finishes first matches the new entry and draws the right picture; at worst the work is done twice. The method changes a view and the map that onPostExecute reads, so it belongs on the UI thread, and its comment should say so. The comment on the staleness check also needs to mention this second way an entry can disappear.

A test should hold a load back, clear its view, let the load finish, and assert that the view still shows the loading image. A second case with no loading image should expect a null drawable, and a third should clear the view, load another URL and expect that URL's picture. It is also worth pinning that loadImage with a null URL still leaves the view untouched.

@@ -113,6 +113,27 @@
             if (!mPauseWork) {
                 mPauseWorkLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Empties a view that no longer stands for any URL, such as a recycled grid cell whose new
+     * item has no picture. The view shows the loading image, or nothing if none is set, and a load
+     * still running for it will not draw there. Call it on the UI thread, like loadImage.
+     */
+    public void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // With the entry gone, a task still running for this view finds no match in onPostExecute
+        // and draws nothing. The task itself is not stopped, so its bitmap can still reach the
+        // cache for a later request.
+        mPending.remove(imageView);
+        if (mLoadingImage != 0) {
+            imageView.setImageResource(mLoadingImage);
+        } else {
+            // The old picture belongs to another item, so it must not stay behind.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -221,8 +242,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Stale result: since this task started, the view was asked for another URL, or a
-            // memory hit cleared its entry.
+            // Stale result: since this task started, the view was asked for another URL, or its
+            // entry was cleared by a memory hit or by clearImage.
             if (!mUrl.equals(mPending.get(mImageView))) {
                 return;
             }
